Every boat and chest boat entity registered through this helper gets the same fixed 1.375 by 0.5625 hitbox. Addons that add larger or smaller boats cannot change it. Builders should accept a custom hitbox size, and existing registrations should keep today's size.

Both build methods hard-code the entity size. buildBoats calls `.sized(1.375F, 0.5625F)` on the `EntityType.Builder`, and buildChestBoats repeats the same literals. The comment above the first call states the size as a fact. The builder already has one setting, `properties`, with a fluent setter that is read inside the deferred suppliers. The size is the only other part of the entity registration that an addon would reasonably want to vary. Today the only way to get a different hitbox is to bypass the helper entirely.

I'll follow the existing pattern for `properties`. I'll add two protected float fields, `width` and `height`, initialised to 1.375F and 0.5625F, plus a `setSize(float width, float height)` setter that returns the builder for chaining. I'll put them in the builder rather than as extra parameters on buildBoats and buildChestBoats. That keeps the build methods' signatures untouched, so `builder("boat").buildBoats(new JSGBoatTypeWrapper<>(Wood.values()))` compiles and behaves as before. It also keeps one place to configure a builder. The two `.sized(...)` calls will read the fields, and the comment in buildBoats will say the size comes from setSize and defaults to the old values.

The lambdas read the fields when the deferred register runs the supplier, just as `properties` is read. So a setSize call made after a build method but before registration still takes effect. That matches the documented behaviour of `properties`, and I'll note it in the field comment. The copy constructor `BoatEntityBuilder(String name, BoatEntityBuilder other)` does not copy `properties` here. I'll leave it alone for the size too, which keeps the two settings consistent. I won't add validation for non-positive sizes; the vanilla builder accepts whatever it is given.

For the example call above, the `boat` entity type is still sized 1.375 by 0.5625, as today. With `builder("raft").setSize(2.0F, 0.4F).buildBoats(...)`, the `raft` entity type becomes 2.0 wide and 0.4 tall, where today it would be 1.375 by 0.5625. A test should check that the default size is unchanged and that a custom size reaches the built entity type, for both boats and chest boats.

@@ -90,6 +90,19 @@
         }
 
         /**
+         * Hitbox of the registered entity type, defaulting to 1.375 wide and 0.5625 tall. Like
+         * properties, it is read when the entity supplier runs.
+         */
+        protected float width = 1.375F;
+        protected float height = 0.5625F;
+
+        public BoatEntityBuilder setSize(float width, float height) {
+            this.width = width;
+            this.height = height;
+            return this;
+        }
+
+        /**
          * Registers one entity type under the builder's name, whose factory creates a JSGBoat tied
          * to the given wrapper. It then registers one item for each value in the wrapper through
          * BoatItem.createNormal against that entity. Item names join the lowercased serialized
@@ -97,11 +110,11 @@
          * builder named "boat" yields "oak_boat".
          */
         public <T extends Enum<T> & Type> BoatRegistryObject buildBoats(@NotNull JSGBoatTypeWrapper<T> boatTypeWrapper) {
-            // The hitbox is 1.375 wide and 0.5625 tall, and the built type also receives the
-            // builder's name.
+            // The hitbox comes from setSize and defaults to 1.375 wide and 0.5625 tall; the built
+            // type also receives the builder's name.
             RegistryObjectWrapper<EntityType<JSGBoat<?>>> entityType = registryHelper.registry.get().register(name, () ->
                     EntityType.Builder.<JSGBoat<?>>of((boatEntityType, level) -> new JSGBoat<>(boatTypeWrapper, boatEntityType, level), MobCategory.MISC)
-                            .sized(1.375F, 0.5625F).build(name));
+                            .sized(width, height).build(name));
             var itemMap = new HashMap<Type, RegistryObjectWrapper<BoatItem<?>>>();
             for (T type : boatTypeWrapper.values) {
                 // This cast throws ClassCastException if the builder's helper is any other
@@ -121,7 +134,7 @@
         public <T extends Enum<T> & Type> ChestBoatRegistryObject buildChestBoats(@NotNull JSGBoatTypeWrapper<T> boatTypeWrapper) {
             RegistryObjectWrapper<EntityType<JSGChestBoat<?>>> entityType = registryHelper.registry.get().register(name, () ->
                     EntityType.Builder.<JSGChestBoat<?>>of((boatEntityType, level) -> new JSGChestBoat<>(boatTypeWrapper, boatEntityType, level), MobCategory.MISC)
-                            .sized(1.375F, 0.5625F).build(name));
+                            .sized(width, height).build(name));
             var itemMap = new HashMap<Type, RegistryObjectWrapper<BoatItem<?>>>();
             for (T type : boatTypeWrapper.values) {
                 itemMap.put(type, ((EntityRegistryHelperBoat) registryHelper).itemRegistry.get().register(type.getSerializedName()
